The repeat training tests only follow the first kept sentence through dictation and shadowing. After the right touch moves on, they check that the second sentence opens, but never train it. After a wrong tile they check only that the tiles come back, not that the red is cleared, that progress stayed put or that the right order then passes. After picking another media they check only the title, progress and sentence, not that its dictation works. These paths should be covered end to end, so a regression in any of them fails a test.

The test class already drives the training screen the way a member reaches it: member() stores two kept sentences of media 101 and one of media 121, and openTraining() clicks through the sentence tab. The main test, dictationThenShadowingThenNextSentence, plays the first sentence for three seconds, taps "you" then "all", waits for the shadowing layout and for the portrait start icon to hide, and plays another three seconds. It expects "다시 말하기". It then taps the right touch and checks that progress reads "1 / 2 문장", that the original is "I'm the new designer." and that the dictation layout is shown. That is where it stops. The second sentence is never dictated, so nothing checks that its tiles are "new" and "designer" rather than leftovers from the first sentence, or that its shadowing completes.

The wrong-answer test has the same kind of gap. It taps "all" first, checks the red colour, waits for the word list to hide, plays three seconds and checks that the list is shown again. It does not check that the tile lost its red colour once the sentence replayed. It does not check that progress is still "0 / 2 문장" after the mistake. It also never shows that the member can then answer in the right order and reach shadowing. A screen that leaves the red colour on, or that counts a wrong attempt as progress, would pass today.

The media selector test, pickingASeasonAndEpisodeTrainsThatMedia, ends at the first view of media 121: title "인사 트레이닝", the player URL ending in "/api/playerV2/121", the original "Good morning, everyone." and "0 / 1 문장". Whether dictation then offers the words kept for that media ("Good morning", kept at position 0) is untested, so a screen that reloads the text but keeps the old tile list would slip through.

So the work is three new tests plus a sharpened wrong-answer test. I also need a few helpers, because these flows repeat the same steps: tap tiles in order, wait for shadowing and play it out, play until the tiles appear, and walk the media selector.

The awkward part is timing. The existing tests know that the first sentence runs from 3.0 to 6.0 seconds, so play(3) reaches its end. The tests never state when the second sentence or the media 121 sentence ends, and I do not want to hard-code a guess that breaks if the fake player's data changes. Instead, a helper plays one second at a time, up to thirty seconds, until the word list is shown, and then asserts that it is shown. For the first sentence this gives the same result as play(3): after one and two seconds the list is still hidden, and after the third it appears. For the second sentence it stops at whatever second the sentence ends. If the tiles never appear, the assertion fails with a message instead of the test looping forever.

Shadowing needs the same treatment. The finishing helper waits for layout_shadowing to show and checks that layout_dictation is hidden. It waits for the portrait start icon to hide, then plays a second at a time until tv_portrait_play_center reads "다시 말하기", again capped at thirty seconds and ended by an assertEquals on that text. I keep the first test's explicit play(3) and its exact assertion. Switching it to the loop would loosen a check that now pins the first sentence's length. The loop is only for sentences whose length the tests do not know.

For tapping, an answer helper taps each word through tile() and calls redraw() after each tap. This matches the existing tap, redraw, tap pattern, so the next lookup sees the re-laid-out children. The only extra step is one 500 ms idle after the last tap. That happens before waitFor on the shadowing layout, which waits anyway, so it should not change what the first test observes. I use the helper in the first test as well so that all tapping goes through one place.

The media selector steps move unchanged into a helper, so the existing test and the new media 121 dictation test share them: title touch, dropdown background, the "오피스 토크 트레이닝" row, and the first video of "1일". The existing test keeps all of its assertions after the helper call, including that viewgroup_title_select is hidden.

The new second-sentence test trains the first sentence fully, taps the right touch, and then checks that the word list is hidden before playback. The existing comment says the tiles stay hidden until the sentence has played through. It then plays until the tiles show and compares them as a set with {"new", "designer"}. The existing test compares sets because tile order is free, so I do the same. It checks that progress still reads "1 / 2 문장" while the second sentence is in dictation, answers "new" then "designer", and finishes shadowing. I do not tap the right touch after the last sentence. Nothing in the current tests says what the screen does after the final sentence, and inventing an expectation there would test a guess.

In the sharpened wrong-answer test, after the red check I also assert that tv_progress still reads "0 / 2 문장" and that the original is still "Nice to meet you all.". After the replay has brought the tiles back, I look up the "all" tile again and assert that its text colour is no longer R.color.red. I write that comparison with assertFalse over an int equality, because the file already imports assertFalse and this needs no new import. No existing check in that test goes away.

A separate test covers recovery after a mistake: tap "all" wrongly, redraw, wait for the list to hide, play the sentence back to its end, then answer "you" and "all". It checks that the shadowing layout appears and the dictation layout hides. This pins that a wrong attempt does not leave the dictation in a stuck state. I keep it apart from the colour test so a failure names which part broke.

The media 121 test marks step 2 of 121 done as the existing selector test does, opens training, picks the media and plays until the tiles show. It expects {"Good", "morning"} and "0 / 1 문장", answers both words and finishes shadowing. This also shows that the tile list is rebuilt for the newly picked media and not carried over from media 101.

Edge cases I watch for: tile() throws an AssertionError when a word is missing, so a stale list fails clearly. The lambdas in the helpers capture only the training parameter, which is effectively final. The thirty-second caps are far above the sentence lengths the file states, so they only matter when something is broken. No test reads the media field unless it called member(), which is what the field's comment requires.

@@ -124,11 +124,9 @@
         play(3);
         // Compared as sets because the tiles may be offered in any order.
         assertEquals(new HashSet<>(Arrays.asList("you", "all")), new HashSet<>(tiles(training)));
-        tile(training, "you").performClick();
-        // Lets the list re-layout after the first tap so the second lookup sees the current
-        // children.
-        redraw();
-        tile(training, "all").performClick();
+        // The words go in sentence order; the list is re-laid out after each tap so the next
+        // lookup sees the current children.
+        answer(training, "you", "all");
 
         // the dictation is done: after the countdown the sentence plays again for shadowing
         waitFor(() -> training.findViewById(R.id.layout_shadowing).isShown());
@@ -149,6 +147,27 @@
     }
 
     @Test
+    public void theSecondSentenceIsDictatedWithItsOwnWords() {
+        member(true);
+        Activity training = openTraining();
+        playUntilTiles(training);
+        answer(training, "you", "all");
+        finishShadowing(training);
+
+        training.findViewById(R.id.portrait_right_touch).performClick();
+        TestHost.settle();
+        // As for the first sentence, the tiles wait until the second sentence has played through.
+        assertFalse(training.findViewById(R.id.rv_dictation_words).isShown());
+        playUntilTiles(training);
+
+        // The tiles are the words kept for this sentence, not the ones left from the first.
+        assertEquals(new HashSet<>(Arrays.asList("new", "designer")), new HashSet<>(tiles(training)));
+        assertEquals("1 / 2 문장", text(training, R.id.tv_progress));
+        answer(training, "new", "designer");
+        finishShadowing(training);
+    }
+
+    @Test
     public void aWrongWordShowsRedThenTheSentencePlaysAgain() {
         member(true);
         Activity training = openTraining();
@@ -160,12 +179,34 @@
         // Without this idle the red colour would not yet be applied to the tile.
         redraw();
         assertEquals(training.getColor(R.color.red), tile(training, "all").getCurrentTextColor());
+        // A wrong tile does not count as progress and keeps the same sentence.
+        assertEquals("0 / 2 문장", text(training, R.id.tv_progress));
+        assertEquals("Nice to meet you all.", text(training, R.id.tv_dictation_original));
 
         // a second later the tile is cleared and the sentence plays again from its start
         waitFor(() -> !training.findViewById(R.id.rv_dictation_words).isShown());
         // The tiles come back only once the replayed sentence has reached its end again.
         play(3);
         assertTrue(training.findViewById(R.id.rv_dictation_words).isShown());
+        // The replayed tiles are offered afresh: the wrong tile is no longer red.
+        assertFalse(training.getColor(R.color.red) == tile(training, "all").getCurrentTextColor());
+    }
+
+    @Test
+    public void afterAWrongWordTheRightOrderStillFinishesTheDictation() {
+        member(true);
+        Activity training = openTraining();
+        play(3);
+        tile(training, "all").performClick();
+        redraw();
+        waitFor(() -> !training.findViewById(R.id.rv_dictation_words).isShown());
+        play(3);
+
+        // The second attempt in the right order is accepted and leads to shadowing as usual.
+        answer(training, "you", "all");
+        waitFor(() -> training.findViewById(R.id.layout_shadowing).isShown());
+        assertFalse(training.findViewById(R.id.layout_dictation).isShown());
+        assertEquals("0 / 2 문장", text(training, R.id.tv_progress));
     }
 
     @Test
@@ -209,17 +250,7 @@
         assertEquals("200", media.postStep2Completed(121, 0).blockingGet().getCode());
         Activity training = openTraining();
 
-        // Title touch opens the media selector, the dropdown background opens the season list,
-        // then a season is picked and the first video of its "1일" episode.
-        training.findViewById(R.id.toolbar_title_touch).performClick();
-        TestHost.settle();
-        training.findViewById(R.id.dropdown_background).performClick();
-        TestHost.settle();
-        TestHost.item(TestHost.find(training.findViewById(R.id.rv_dropdown), "오피스 토크 트레이닝"), R.id.rv_dropdown).performClick();
-        TestHost.settle();
-        View episode = TestHost.item(TestHost.find(training.findViewById(R.id.rv_seasons), "1일"), R.id.rv_seasons);
-        ((ViewGroup) episode.findViewById(R.id.rv_videos)).getChildAt(0).performClick();
-        TestHost.settle();
+        pickFirstOfficeTalkVideo(training);
 
         assertFalse(training.findViewById(R.id.viewgroup_title_select).isShown());
         assertEquals("인사 트레이닝", text(training, R.id.tv_toolbar_title));
@@ -230,6 +261,21 @@
         assertEquals("0 / 1 문장", text(training, R.id.tv_progress));
     }
 
+    @Test
+    public void aPickedMediaIsDictatedWithItsOwnWords() {
+        member(true);
+        assertEquals("200", media.postStep2Completed(121, 0).blockingGet().getCode());
+        Activity training = openTraining();
+        pickFirstOfficeTalkVideo(training);
+
+        // The tiles are rebuilt for media 121 from the words kept there.
+        playUntilTiles(training);
+        assertEquals(new HashSet<>(Arrays.asList("Good", "morning")), new HashSet<>(tiles(training)));
+        answer(training, "Good", "morning");
+        finishShadowing(training);
+        assertEquals("0 / 1 문장", text(training, R.id.tv_progress));
+    }
+
     /** The screen is kept on while training is shown, and let go while the app is in the background. */
     @Test
     public void theScreenStaysOnOnlyWhileTrainingIsShown() {
@@ -240,6 +286,56 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Title touch opens the media selector, the dropdown background opens the season list, then
+     * "오피스 토크 트레이닝" is picked and the first video of its "1일" episode.
+     */
+    private static void pickFirstOfficeTalkVideo(Activity training) {
+        training.findViewById(R.id.toolbar_title_touch).performClick();
+        TestHost.settle();
+        training.findViewById(R.id.dropdown_background).performClick();
+        TestHost.settle();
+        TestHost.item(TestHost.find(training.findViewById(R.id.rv_dropdown), "오피스 토크 트레이닝"), R.id.rv_dropdown).performClick();
+        TestHost.settle();
+        View episode = TestHost.item(TestHost.find(training.findViewById(R.id.rv_seasons), "1일"), R.id.rv_seasons);
+        ((ViewGroup) episode.findViewById(R.id.rv_videos)).getChildAt(0).performClick();
+        TestHost.settle();
+    }
+
+    /**
+     * Plays a second at a time until the word tiles show, for sentences whose length the tests do
+     * not state; gives up after 30 seconds so a missing end fails instead of looping.
+     */
+    private static void playUntilTiles(Activity training) {
+        View words = training.findViewById(R.id.rv_dictation_words);
+        for (int second = 0; second < 30 && !words.isShown(); second++) {
+            play(1);
+        }
+        assertTrue("the word tiles never appeared", words.isShown());
+    }
+
+    /** Taps the tiles of the given words in order, letting the list re-layout after each tap. */
+    private static void answer(Activity training, String... words) {
+        for (String word : words) {
+            tile(training, word).performClick();
+            redraw();
+        }
+    }
+
+    /**
+     * Waits for shadowing and its countdown, then plays a second at a time, up to 30 seconds,
+     * until the center text offers "다시 말하기".
+     */
+    private static void finishShadowing(Activity training) {
+        waitFor(() -> training.findViewById(R.id.layout_shadowing).isShown());
+        assertFalse(training.findViewById(R.id.layout_dictation).isShown());
+        waitFor(() -> !((ViewGroup) training.findViewById(R.id.viewgroup_portrait)).findViewById(R.id.iv_portrait_shadowing_start).isShown());
+        for (int second = 0; second < 30 && !"다시 말하기".equals(text(training, R.id.tv_portrait_play_center)); second++) {
+            play(1);
+        }
+        assertEquals("다시 말하기", text(training, R.id.tv_portrait_play_center));
+    }
 
     /** Lets the lists lay out and animate their changes (the player is paused here). */
     private static void redraw() {
